The sending-order list's tap handling repeats itself heavily. Confirming a pickup directly is written out in four identical copies, one for each order sub type and one for everything else, and every button spells out its own way to the tapped order. A change to what a pickup confirmation sends has to be made four times, and one missed copy would make some orders report differently from others. Please have the direct pickup submission and the order lookup each defined in one place. Riders must see no difference: same dialogs, same submitted data, same handling of missing orders.

The pickup-confirm button ends in one of two ways: a popup that asks for a pickup code, or an immediate submit. The immediate submit is what bothers me. It appears under sub types "1", "2" and "3" and again in the final else, and all four versions do the same work. Each reads skOrderId, takes latitude and longitude from SharedPreferencesUtils, builds an OrderOperationBean, logs it and calls sendOrderP.

The bean is the fragile part. It takes thirteen positional arguments, most of them null, with the order id third, the operation "5" fourth, the coordinates eighth and ninth, and a 0 at the end. Nothing at the call names those slots. Anyone who has to fill one more of them must count nulls correctly in four places. The compiler would probably not object if one copy put a string into the neighbouring slot, because several of them look interchangeable.

Nothing is wrong with the output today, as far as I can read it: the four copies agree argument for argument. The need is about the next change. If one copy drifts, the fault shows only for orders of one sub type, which is an awkward thing to track down from a rider's description.

The second repetition is smaller but of the same nature. Every branch that needs something from the tapped order writes the whole chain from runningFragment through mAdapterSending and data to get(position). The two navigation branches do so three times in a row, for latitude, longitude and address. The two contact branches bury the chain inside a string concatenation, where it hides the only part that matters, acceptTel.

So I want two private helpers next to the fragment property. One, sendingOrder, returns the order at a position. The other, submitPickup, performs the direct submit for a position. The branches then say only what distinguishes them: which fields they read, which detail block holds the code flag, and which popup action they open.

I considered letting submitPickup take the order itself, which would save a second lookup. That means writing the order's type in the signature, and none of the code I am working in names that type. Taking a position avoids this and matches the popup actions, such as HelpBuyPickupCodeAction, which already receive this object and a position. For sendingOrder I let Kotlin infer the return type from the expression, which is reasonable for a private one-liner.

I also considered going further and folding the three sub type branches into one. They look parallel, but each reads a different detail block, helpTake, helpDeliver or helpBuy, and each has its own code action. A merged form would need either a shared type for those blocks or a second selection on the sub type to pick the action. The chain of conditions is readable once the submit bodies are a single call, so I keep it and limit the work to what is truly identical.

Take an order with sub type "2", skOrderId "A17", and a helpDeliver whose needPickupCode is 0. At present the flag test fails, the else body reads "A17", and a bean goes out with "A17", "5", the two stored coordinates and 0, every other slot null. With the helper, the same test fails, submitPickup is called with the position, looks the order up, reads "A17" and sends a bean with the same values in the same slots. The log line still comes before the send.

Now take sub type "3" with a helpBuy whose needPickupCode is 1. Today the code popup opens with HelpBuyPickupCodeAction and the handler returns, so no direct submit takes place. That path keeps its popup call and its return; the only difference is that the flag is read through the local order value. The submit helper is not reached.

Missing data needs care, because the present code is deliberately tolerant there. With a null adapter, the sub type is null, none of the three comparisons matches, and the last else submits with an empty skOrderId. One could argue that such a submit should not happen at all, but that is a separate decision about behaviour. I keep the fallback to an empty string inside submitPickup, and the same fallback for coordinates, addresses and telephone numbers in the other branches.

A position outside the data is the other edge. The chain guards against a null adapter but not against a bad index, so get throws today. The helper uses the same expression and therefore throws in the same situation. I say so in its comment, so that nobody takes the nullable result for a promise that every bad position comes back as null.

The number of lookups per tap drops slightly. A navigation tap fetches the order once instead of three times, and a direct pickup confirmation fetches it twice instead of up to three times: once for the sub type and flag, once for the id. I do not count that as a gain in speed. It does mean that latitude, longitude and address plainly come from the same order. The running fragment creates this listener with itself as the only argument, and that construction is unaffected.

The comments have to move with the code. The explanations about the stored coordinates, the mostly null bean, the log and the fire-and-forget send now sit inside one sub type's branch, although they apply to all of them. They belong with the helper. The remark that the same bean is built in each of four paths becomes false, so the helper's description instead says which cases end up there.

A test should pin the equivalence across sub types. With a stubbed fragment and presenter, sub types "1", "2" and "3" with a flag of 0, plus "4" and null, should each cause exactly one sendOrderP call carrying the order's id, operation "5" and the stored coordinates. A flag of 1 under "1", "2" or "3" should open the code popup and send nothing. A null adapter should still send one bean with an empty id, and both navigation branches should pass on their own three fields. SharedPreferencesUtils and DialogManagerUtils are reached statically here, so such tests probably need static mocking or an instrumented setup.

@@ -36,6 +36,47 @@
     override val fragment: RunningFragment get() = runningFragment
 
     /**
+     * Returns the order at position in mAdapterSending's data, or null when the adapter is null. A
+     * position outside the data still throws, since only the adapter is null-checked.
+     */
+    private fun sendingOrder(position: Int) = runningFragment.mAdapterSending?.data?.get(position)
+
+    /**
+     * Confirms the pickup of the order at position without asking for a pickup code. Every order
+     * whose detail block does not demand a code ends up here, as does every order with a null or
+     * unknown subType.
+     */
+    private fun submitPickup(position: Int) {
+        // A missing item gives an empty skOrderId, and the bean is still built and sent with it.
+        val skOrderId = sendingOrder(position)?.skOrderId ?: ""
+        // The coordinates are the last values stored under the "latitude" and "longitude"
+        // preference keys, not a new location reading.
+        val latitude = SharedPreferencesUtils.getString("latitude")
+        val longitude = SharedPreferencesUtils.getString("longitude")
+        // Only the order id, operation "5", the two coordinates and the trailing 0 are filled in;
+        // all other fields are null.
+        val bean = OrderOperationBean(
+            null,
+            null,
+            skOrderId,
+            "5",
+            null,
+            null,
+            null,
+            latitude,
+            longitude,
+            null,
+            null,
+            null,
+            0
+        )
+        // Logs the whole bean, coordinates included, before it is sent.
+        Util.logUtil("bean=" + bean.toString())
+        // Hands the bean to the presenter; this listener neither waits for nor handles the result.
+        runningFragment.presenter.sendOrderP(runningFragment.myContext!!, bean)
+    }
+
+    /**
      * position indexes mAdapterSending's data. A null adapter turns every item read below into
      * null, which becomes an empty string or falls to a default branch.
      */
@@ -54,9 +95,10 @@
             R.id.running_order_item_go_home_merchant -> {
                 // Both merchant buttons open the same navigation chooser. A missing item still
                 // opens the dialog, with empty strings for lat, lng and address.
-                val lat = runningFragment.mAdapterSending?.data?.get(position)?.merchantLat ?: ""
-                val lng = runningFragment.mAdapterSending?.data?.get(position)?.merchantLng ?: ""
-                val address = runningFragment.mAdapterSending?.data?.get(position)?.merchantAddress ?: ""
+                val order = sendingOrder(position)
+                val lat = order?.merchantLat ?: ""
+                val lng = order?.merchantLng ?: ""
+                val address = order?.merchantAddress ?: ""
                 runningFragment.showChoiceNavigationDialog(lat, lng, address)
             }
             // 取货联系用户
@@ -66,7 +108,7 @@
                 // runs the no-op CancelAction.
                 DialogManagerUtils.getInstance().showTipContentPop(
                     runningFragment.myContext!!,
-                    "拨打收件人电话：" + (runningFragment.mAdapterSending?.data?.get(position)?.acceptTel ?: ""),
+                    "拨打收件人电话：" + (sendingOrder(position)?.acceptTel ?: ""),
                     SendingCallRecipientAction(this, position), CancelAction, "联系收件人", "拨打", "取消"
                 )
             }
@@ -76,7 +118,7 @@
                 // SendingCallRecipientAction.
                 DialogManagerUtils.getInstance().showTipContentPop(
                     runningFragment.myContext!!,
-                    "拨打用户电话：" + (runningFragment.mAdapterSending?.data?.get(position)?.acceptTel ?: ""),
+                    "拨打用户电话：" + (sendingOrder(position)?.acceptTel ?: ""),
                     SendingCallUserAction(this, position), CancelAction, "联系用户", "拨打", "取消"
                 )
             }
@@ -84,9 +126,10 @@
             R.id.running_order_item_go_home_send -> {
                 // Works like the merchant branch, but uses the recipient's accept coordinates and
                 // address.
-                val lat = runningFragment.mAdapterSending?.data?.get(position)?.acceptLat ?: ""
-                val lng = runningFragment.mAdapterSending?.data?.get(position)?.acceptLng ?: ""
-                val address = runningFragment.mAdapterSending?.data?.get(position)?.acceptAddress ?: ""
+                val order = sendingOrder(position)
+                val lat = order?.acceptLat ?: ""
+                val lng = order?.acceptLng ?: ""
+                val address = order?.acceptAddress ?: ""
                 runningFragment.showChoiceNavigationDialog(lat, lng, address)
             }
             // 点击确认取货
@@ -96,13 +139,14 @@
                 // equals returns false for a null subType, so an order with no subType, or with
                 // any value other than "1", "2" or "3", reaches the last else and submits at once.
                 // For example, subType "4" submits without checking for any code.
-                val subType = runningFragment.mAdapterSending?.data?.get(position)?.orderSubType
+                val order = sendingOrder(position)
+                val subType = order?.orderSubType
 
                 if (subType.equals("1")) {
 
                     // helpTake is read only for subType "1"; helpDeliver and helpBuy play the same
                     // role for "2" and "3".
-                    val need = runningFragment.mAdapterSending?.data?.get(position)?.orderDetailModel?.helpTake
+                    val need = order?.orderDetailModel?.helpTake
 
                     // needPickupCode == 1 opens the code popup and returns, so the submit happens
                     // in HelpTakePickupCodeAction, not here. A null helpTake submits without asking for a
@@ -116,41 +160,12 @@
                         return
                     }
                     else {
-                        // A missing item gives an empty skOrderId, and the bean is still built and
-                        // sent with it.
-                        val skOrderId = runningFragment.mAdapterSending?.data?.get(position)?.skOrderId ?: ""
-                        // The coordinates are the last values stored under the "latitude" and
-                        // "longitude" preference keys, not a new location reading.
-                        val latitude = SharedPreferencesUtils.getString("latitude")
-                        val longitude = SharedPreferencesUtils.getString("longitude")
-                        // Only the order id, operation "5", the two coordinates and the trailing 0
-                        // are filled in; all other fields are null. The same bean is built in each
-                        // of the four submit paths.
-                        val bean = OrderOperationBean(
-                            null,
-                            null,
-                            skOrderId,
-                            "5",
-                            null,
-                            null,
-                            null,
-                            latitude,
-                            longitude,
-                            null,
-                            null,
-                            null,
-                            0
-                        )
-                        // Logs the whole bean, coordinates included, before it is sent.
-                        Util.logUtil("bean=" + bean.toString())
-                        // Hands the bean to the presenter; this listener neither waits for nor
-                        // handles the result.
-                        runningFragment.presenter.sendOrderP(runningFragment.myContext!!, bean)
+                        submitPickup(position)
                     }
 
                 } else if (subType.equals("2")) {
 
-                    val need = runningFragment.mAdapterSending?.data?.get(position)?.orderDetailModel?.helpDeliver
+                    val need = order?.orderDetailModel?.helpDeliver
 
                     // Example: subType "2" with helpDeliver.needPickupCode == 1 shows the code
                     // popup with HelpDeliverPickupCodeAction. A needPickupCode of 0, or a null
@@ -167,26 +182,7 @@
                         return
                     }
                     else {
-                        val skOrderId = runningFragment.mAdapterSending?.data?.get(position)?.skOrderId ?: ""
-                        val latitude = SharedPreferencesUtils.getString("latitude")
-                        val longitude = SharedPreferencesUtils.getString("longitude")
-                        val bean = OrderOperationBean(
-                            null,
-                            null,
-                            skOrderId,
-                            "5",
-                            null,
-                            null,
-                            null,
-                            latitude,
-                            longitude,
-                            null,
-                            null,
-                            null,
-                            0
-                        )
-                        Util.logUtil("bean=" + bean.toString())
-                        runningFragment.presenter.sendOrderP(runningFragment.myContext!!, bean)
+                        submitPickup(position)
                     }
 
 
@@ -195,7 +191,7 @@
 
                     // For subType "3", the code flag comes from helpBuy and the popup runs
                     // HelpBuyPickupCodeAction.
-                    val need = runningFragment.mAdapterSending?.data?.get(position)?.orderDetailModel?.helpBuy
+                    val need = order?.orderDetailModel?.helpBuy
 
                     if (need != null && need.needPickupCode == 1) {
 
@@ -207,26 +203,7 @@
                         return
                     }
                     else {
-                        val skOrderId = runningFragment.mAdapterSending?.data?.get(position)?.skOrderId ?: ""
-                        val latitude = SharedPreferencesUtils.getString("latitude")
-                        val longitude = SharedPreferencesUtils.getString("longitude")
-                        val bean = OrderOperationBean(
-                            null,
-                            null,
-                            skOrderId,
-                            "5",
-                            null,
-                            null,
-                            null,
-                            latitude,
-                            longitude,
-                            null,
-                            null,
-                            null,
-                            0
-                        )
-                        Util.logUtil("bean=" + bean.toString())
-                        runningFragment.presenter.sendOrderP(runningFragment.myContext!!, bean)
+                        submitPickup(position)
                     }
 
 
@@ -234,26 +211,7 @@
                 else {
                     // Catches null or unknown subTypes. There is no pickup-code check here; the
                     // code goes straight to the operation "5" submit.
-                    val skOrderId = runningFragment.mAdapterSending?.data?.get(position)?.skOrderId ?: ""
-                    val latitude = SharedPreferencesUtils.getString("latitude")
-                    val longitude = SharedPreferencesUtils.getString("longitude")
-                    val bean = OrderOperationBean(
-                        null,
-                        null,
-                        skOrderId,
-                        "5",
-                        null,
-                        null,
-                        null,
-                        latitude,
-                        longitude,
-                        null,
-                        null,
-                        null,
-                        0
-                    )
-                    Util.logUtil("bean=" + bean.toString())
-                    runningFragment.presenter.sendOrderP(runningFragment.myContext!!, bean)
+                    submitPickup(position)
                 }
             }
         }
